On the share management screen, only the small settings icon in a row opens that share's settings, and tapping the rest of the row does nothing. Let a tap on the row open the same settings screen, so the target is easier to hit. The icon must keep working.

In `initData` the adapter gets only `setOnItemChildClickListener(this)`, and `onItemChildClick` reacts to a single id, `R.id.adapter_share_link_setting`. The activity registers nothing for a tap on the row itself, so such a tap goes nowhere unless `ShareConfigAdapter` installs its own listener, which is probably not the case. The settings screen is the only destination a row offers here, so making the whole row lead there is a natural extension.

`BaseQuickAdapter` already offers an item click listener beside the child one, so I use `setOnItemClickListener` with a lambda that receives the position. The alternative is to make the row's root view another child click target, but that means changing the adapter or its layout for something the library handles directly. The intent code currently sits inside the `when` branch of `onItemChildClick`. I move it into a private `openShareSetting(position)` that both listeners call, so the extra key and the lookup in `mShareList` stay in one place. The class comment mentions only the icon, so it has to mention the row as well.

Take three shares and a tap on the last row, away from the icon. The child listener does not fire for it today, so this activity starts nothing. With the item listener, position 2 reaches `openShareSetting`, and `ShareSettingActivity` starts with `mShareList[2].code` under `Constant.EXTRA_SHARE_MSG`. A tap on that row's icon sends the same extra before and after. The icon should not open the screen twice, because a clickable child consumes its own touch before the row sees it.

Both paths rely on the adapter position being an index into `mShareList`, which the icon already assumes. A UI test should tap a row outside the icon and check that one settings screen starts with that row's code, then do the same for the icon. Using a row other than the first also catches a wrong index.

@@ -2,8 +2,8 @@
  * Lists the share configurations for the share code passed in the launching intent, reloading them
  * from the view model on every resume. Each successful LiveData result refills the list that the
  * adapter holds, and refreshUi then switches between the list and an empty placeholder. Both
- * create views open the creation screen, and each row's settings icon opens the settings screen
- * for that row.
+ * create views open the creation screen, and tapping a row or its settings icon opens the settings
+ * screen for that row.
  */
 package com.zenlavo.nbox.ui.activity
 
@@ -65,6 +65,10 @@
         mShareAdapter = ShareConfigAdapter(R.layout.adapter_share_link, mShareList)
         binding.recycler.adapter = mShareAdapter
         mShareAdapter?.setOnItemChildClickListener(this)
+        // A tap on the row itself leads to the same screen as its settings icon.
+        mShareAdapter?.setOnItemClickListener { _, _, position ->
+            openShareSetting(position)
+        }
         // The 1 is DividerItemDecoration's vertical orientation, so a line is drawn between
         // stacked rows.
         binding.recycler.addItemDecoration(DividerItemDecoration(this, 1))
@@ -107,15 +111,19 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         when(view?.id){
             R.id.adapter_share_link_setting -> {
-                // The settings screen finds the tapped share config by its code.
-                Intent(this, ShareSettingActivity::class.java).apply {
-                    // position indexes mShareList directly, so this relies on the adapter showing
-                    // that list in the same order.
-                    putExtra(Constant.EXTRA_SHARE_MSG, mShareList[position].code)
-                    startActivity(this)
-                }
+                openShareSetting(position)
             }
         }
     }
 
+    private fun openShareSetting(position: Int) {
+        // The settings screen finds the tapped share config by its code.
+        Intent(this, ShareSettingActivity::class.java).apply {
+            // position indexes mShareList directly, so this relies on the adapter showing
+            // that list in the same order.
+            putExtra(Constant.EXTRA_SHARE_MSG, mShareList[position].code)
+            startActivity(this)
+        }
+    }
+
 }
